The error panel class decides in four separate places whether a piece of text should be shown or its view hidden: once for the buttons and once for each of the three message lines. The copies are nearly identical, so the one real difference, that a hidden button also loses its label and click handler, is hard to spot, and a change to the rule has to be repeated everywhere. Showing and hiding the panel also guards against a missing root that construction already rules out. Please make the rule live in one place, with no visible change for callers.

The same decision is written out four times here. setMessage, setDetailedMessage and setMoreDetailsMessage each check that their view exists, check that the string is neither null nor empty, then either set the text and make the view visible or set the view to GONE. The private setButton does the same for a Button, with the click listener mixed in. Apart from the field they touch, setMessage and setDetailedMessage have the same body.

What bothers me is less the line count than what the repetition conceals. Two of the four copies do something extra. setButton clears the label and the listener when it hides the button, while the message setters leave the old text in the hidden view. setMoreDetailsMessage also hides mButton1 when it has text to show. Those are deliberate differences, but a reader has to compare the blocks line by line to find them.

The common part is small: given a TextView that may be null and a string that may be null or empty, show the text or hide the view. I want that as one private static method, showTextOrHide. Button is a subclass of TextView, so the same method serves the buttons without an overload or a cast. It sits beside setButton, which is already a static helper taking its view as a parameter, so the shape matches what the class does today.

The method returns a boolean, and that is what lets all four callers use it. It is true only when the view exists and the text has been put on display. The two plain message setters ignore the result. setMoreDetailsMessage needs it to decide whether to hide the first button, and setButton needs it to choose between attaching the listener and clearing things. Without the result, both would have to test the string again, and half of the duplication would survive.

I considered letting the helper clear the text whenever it hides a view, which would make setButton shorter still. That would change the message lines, though: today a hidden message view keeps its previous text, and something that reads the view directly could notice. So the helper only hides, and setButton does its own clearing. The difference then stands out as two explicit lines in one method.

I also considered passing the click listener into the helper, with null for the plain text lines. That would mean calling setOnClickListener on message views, which never happens today, and it would blur what the helper is for. Keeping listeners in setButton leaves the helper concerned with text and visibility only.

For setButton there are three cases to preserve. A missing button must do nothing, a button with a label must get text, visibility and listener, and a button without a label must end up hidden with null text and a null listener. The first case makes the helper return false, so the fallback branch still has to check for a null button before clearing it. The only reordering is that a button now receives its text before it becomes visible instead of just after. Both calls run back to back in the same method, so the final state is the same.

Take setButton1 with an empty string and some listener. Under the present lines the button exists, the string is empty, and the else branch sets GONE, null text and a null listener. Under the new lines showTextOrHide sets GONE and returns false, and the fallback branch then sets null text and a null listener. The listener that was passed in is ignored in both versions, so an old or unwanted handler still cannot fire.

Now take setMoreDetailsMessage with "Code 12" on a panel whose first button is visible. Today the text is set, the detail view becomes VISIBLE and mButton1 becomes GONE. With the new lines the helper does the first two steps and returns true, and the guarded body hides mButton1. With null, the present code hides the detail view and leaves the button alone; the helper returns false there, so the button is again untouched. The base activity calls this setter on its error panel, so this coupling matters to real use, and I keep the comment explaining that call order decides the final state.

One rough spot in that setter stays as it is. mButton1 is used without a null check, so a layout that has the further-detail view but no first button throws when a non-empty message arrives. The new lines do the same. Guarding it would be a change in behaviour, and I want this work to be purely structural.

The other redundancy is in show and hide, which both test mRootView for null. The constructor assigns that field and immediately calls findViewById on it, so a null root already throws before any instance exists. The field is private and I see no reason for it ever to be reassigned, so the tests can never be false. Dropping them leaves each method as one visibility call and a return.

To make that argument hold in the code and not just in my head, I make the view fields final. They are looked up once at construction, and final turns that into something the compiler enforces. A short comment beside the root assignment states the distinction the class relies on: the root is required, while the views inside it may be absent. The null check that matters, the one for absent children, then lives in showTextOrHide, in the clearing branch of setButton and in setIcon.

Nothing changes for callers. The public setters keep their names, parameters and the returned this, so chained calls compile and behave as they do now. The base activity, which constructs the panel from a looked-up container and hides it, gets the same result, including the same failure at construction if that container were missing.

A test should pin the table of outcomes, not the helper itself. For each message line, non-empty text gives VISIBLE with that text, and null or "" gives GONE with the previous text still in place. For the buttons, an empty label gives GONE, an empty label text and no action on click. One more case should check that a non-empty further-detail message hides the first button and that a later setButton1 with a label brings it back. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,15 +20,17 @@
  * showed.
  */
 public final class ErrorMessageView {
-    private View mRootView;
-    private TextView mMessageTextView;
-    private TextView mDetailedMessageTextView;
-    private TextView mMoreDetailsMessageTextView;
-    private Button mButton1;
-    private Button mButton2;
-    private ImageView mIconImageView;
+    private final View mRootView;
+    private final TextView mMessageTextView;
+    private final TextView mDetailedMessageTextView;
+    private final TextView mMoreDetailsMessageTextView;
+    private final Button mButton1;
+    private final Button mButton2;
+    private final ImageView mIconImageView;
 
     public ErrorMessageView(View rootView) {
+        // The root is required, so a null one fails on the first lookup below. The views inside it
+        // are optional and may be null.
         mRootView = rootView;
         mMessageTextView = (TextView) mRootView.findViewById(R.id.txt_error_message);
         mDetailedMessageTextView = (TextView) mRootView.findViewById(R.id.txt_error_detail_message);
@@ -43,17 +45,31 @@
      * click handler from an earlier error cannot fire.
      */
     private static void setButton(Button button, String text, View.OnClickListener onClickListener) {
-        if (button != null) {
-            if (text != null && !text.isEmpty()) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(text);
-                button.setOnClickListener(onClickListener);
-            } else {
-                button.setVisibility(View.GONE);
-                button.setText(null);
-                button.setOnClickListener(null);
-            }
+        if (showTextOrHide(button, text)) {
+            button.setOnClickListener(onClickListener);
+        } else if (button != null) {
+            button.setText(null);
+            button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Hiding leaves
+     * the old text in place. A view missing from the layout is skipped.
+     *
+     * @return true only if the view exists and now shows the text
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -95,40 +111,20 @@
      * it.
      */
     public ErrorMessageView setMessage(String message) {
-        if (mMessageTextView != null) {
-            if (message != null && !message.isEmpty()) {
-                mMessageTextView.setText(message);
-                mMessageTextView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageTextView.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(mMessageTextView, message);
         return this;
     }
 
     public ErrorMessageView setDetailedMessage(String message) {
-        if (mDetailedMessageTextView != null) {
-            if (message != null && !message.isEmpty()) {
-                mDetailedMessageTextView.setText(message);
-                mDetailedMessageTextView.setVisibility(View.VISIBLE);
-            } else {
-                mDetailedMessageTextView.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(mDetailedMessageTextView, message);
         return this;
     }
 
     public ErrorMessageView setMoreDetailsMessage(String message) {
-        if (mMoreDetailsMessageTextView != null) {
-            if (message != null && !message.isEmpty()) {
-                mMoreDetailsMessageTextView.setText(message);
-                mMoreDetailsMessageTextView.setVisibility(View.VISIBLE);
-                // Showing the further-detail text also hides button 1. A later setButton1 call
-                // with a label makes it visible again, so call order decides the final state.
-                mButton1.setVisibility(View.GONE);
-            } else {
-                mMoreDetailsMessageTextView.setVisibility(View.GONE);
-            }
+        if (showTextOrHide(mMoreDetailsMessageTextView, message)) {
+            // Showing the further-detail text also hides button 1. A later setButton1 call
+            // with a label makes it visible again, so call order decides the final state.
+            mButton1.setVisibility(View.GONE);
         }
         return this;
     }
@@ -147,16 +143,12 @@
      * Only the root view's visibility changes; each child keeps the visibility its setter gave it.
      */
     public ErrorMessageView show() {
-        if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
-        }
+        mRootView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ErrorMessageView hide() {
-        if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-        }
+        mRootView.setVisibility(View.GONE);
         return this;
     }
 
